The lesson list does not reliably show the category the user last picked. When a category change arrives while an earlier request is still running, whichever response comes back last fills the list. A re-created view goes back to the page's original category. A new category with no lessons leaves the previous category's list on screen. Requests also keep running after the view is gone. The list should always reflect the newest category request and nothing older. Superseded or abandoned requests should neither change the list nor show a network-error toast.

Today the fragment starts a request in two places. One is onCreateView, using the argument code held in category. The other is refreashCategory, using the code carried by the CategoryChangeEvent. Both go through getTalklesson or getTalklessonAllLesson, which enqueue a Retrofit call and forget it. The callback then unconditionally rebuilds the adapter via initRecycle or initRecycleAllLesson whenever the response is successful and non-empty. Nothing ties a response to the request that is currently wanted.

That produces several visible problems, all rooted in the same missing notion of "the current load". Suppose the page was created for "326" and a CategoryChangeEvent for "101" arrives before the all-lessons response. Then two calls are in flight, and the list ends up with whichever finishes last. If the "326" response is slower, the page shows all lessons even though the user switched to "101".

The second problem is the field itself. The existing comment admits that category is not updated on a change, so after a return from the back stack, the view reloads "326" again. The third problem is the guard in onResponse. It deliberately leaves the list untouched on an empty result. That is reasonable for a refresh of the same code, but after a switch it leaves another category's lessons on screen as if they belonged to the new one.

There is also the lifetime issue. The fragment registers on the bus in onCreate, so a CategoryChangeEvent can arrive while the view is destroyed. The handler then fires a request whose result is applied to the RecyclerView of a view that no longer exists. Any request still running when the view goes away is likewise applied to the old view.

I want a single entry point that owns loading. A new private loadCategory(code) holds the existing "326"-versus-series dispatch that is currently duplicated in onCreateView and refreashCategory. Before dispatching, it cancels whatever is outstanding. Both call sites go through it. refreashCategory now first stores the event's code into category, so the code a re-created view loads is the one last shown. If recycle is null, meaning there is no view right now, the handler only stores the code and returns. onCreateView will load it when the view comes back.

To recognise stale callbacks I keep two fields. pendingCall, typed Call<?> so it can hold either response type, is cancelled on every new load. loadSerial is an int bumped by cancelPendingLoad. Each request method captures loadSerial in a final local before enqueueing. Each callback first asks isCurrentLoad(serial), which is true only when the serial still matches and recycle is non-null, and returns early otherwise.

Cancelling alone is not enough. Retrofit delivers callbacks through the main-thread executor. A response that was already parsed and posted can still reach onFailure after cancel() has been called, so the serial check is what really guarantees ordering. The serial alone would be enough for correctness, but cancelling saves the network work and the parsing of results nobody will see.

There is one subtlety with cancelling. A cancelled Retrofit call reports through onFailure. Without care, every superseded request would pop the "网络异常" toast or the networkError string toast. Because cancelPendingLoad bumps the serial before calling cancel(), the failure callback of a cancelled call always sees a mismatched serial and returns silently. The same check suppresses failure toasts for requests that end after the view is destroyed. That is a change a user would notice, and the task asks for it.

I add onDestroyView. It calls cancelPendingLoad and then sets recycle to null before super.onDestroyView(). That is what makes isCurrentLoad false for anything still in flight, and what lets refreashCategory tell that there is no view. recycle is set again by bindViewAndClick in onCreateView before loadCategory runs, so the first load of a new view sees a non-null list. onDestroy still only unregisters from the bus.

For empty results I change the success branch. When the response is successful, the data list is taken. If it is non-null and has at least one element, the adapter is rebuilt as before. Otherwise a new clearRecycle sets the RecyclerView's adapter to null, so the previous code's items disappear.

An unsuccessful response and a failure still leave the list untouched, as the comments say now. I keep that because a transient network error should not wipe a list the user is reading. The expression response.body().getData() is evaluated whenever a current response is successful, as before, so a successful response with no body behaves as it does today.

The obvious alternative is to update the adapters in place, for example by swapping data into talkShowAdapter. I reject it because it would need methods on TalkShowAdapter and OralAllLessonAdapter that I would be guessing at. The two adapters are also different types, so switching between "326" and a series code needs a new adapter anyway. Replacing the adapter per response, as initRecycle already does, stays the mechanism. Another option is to compare the response's code against category instead of using a serial. That fails when the same code is requested twice, and getTalklessonAllLesson has no parameter to compare, so a counter is simpler and exact.

Two examples. First, the argument is "326" and an event with "101" arrives while the lesson request is pending. Today both requests run, and if the lesson response lands second, the list shows all lessons. With the new lines, loadCategory bumps loadSerial from 1 to 2 and cancels the lesson call. Its callback carries serial 1, so it returns without a toast, and only the "101" series response, carrying serial 2, fills the list. Second, after that switch the view is destroyed and re-created while the fragment instance stays alive. Today onCreateView reloads "326". Now category holds "101", so the series request is sent.

The daily sign computation, the URL constants, the "category" key, the fixed "326" code for the lesson request and the NewNeedHelpEvent reply are all unchanged. setAllNeed still only stores the callback, and OralPageAdapter's newInstance-then-setAllNeed usage keeps working. The header comment, the category field comment and the onCreateView and refreashCategory comments describe the old reload behaviour, so they are corrected to match.

A test should pin down several things. Two rapid CategoryChangeEvents must leave only the second code's data, whatever order the fake responses complete in. A cancelled or superseded failure must show no toast. An empty successful response must leave the RecyclerView with no adapter. An event received between onDestroyView and onCreateView must start no request, and the next view must load that event's code.

@@ -3,7 +3,9 @@
  * "326" loads lessons through getTalkLesson into OralAllLessonAdapter; any other code loads series
  * titles, signed with a daily MD5 value, into TalkShowAdapter. The fragment registers with the
  * default EventBus in onCreate and unregisters in onDestroy. While registered, a
- * CategoryChangeEvent reloads the list for the new code, and a CanPostNewNeedHelpEvent is answered
+ * CategoryChangeEvent makes the new code the fragment's code and reloads the list for it (or, with
+ * no view, on the next onCreateView); only the newest request may fill the list. A
+ * CanPostNewNeedHelpEvent is answered
  * with a NewNeedHelpEvent carrying the stored callback. That callback is passed to whichever
  * adapter a response builds, so it must be set before the response arrives to reach that adapter.
  */
@@ -54,8 +56,9 @@
 
 
     /**
-     * Category code read from the arguments; stays null when no arguments were set, and is then
-     * sent to getTalklesson as null.
+     * Category code read from the arguments and replaced by the code of each CategoryChangeEvent;
+     * stays null when no arguments were set and no event came, and is then sent to getTalklesson
+     * as null.
      */
     private String category;
     /**
@@ -67,6 +70,15 @@
     private TalkShowAdapter talkShowAdapter;
     private RecyclerView recycle;
     private INeedHelpInterFace needHelpInterFace;
+    /**
+     * The request whose result may still be shown; cancelled when a newer load starts or the view
+     * goes away.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Counts loads; a callback only touches the list while its number is still the latest.
+     */
+    private int loadSerial;
     public OralShowMainFragment() {
 
 
@@ -113,12 +125,8 @@
         View mView=inflater.inflate(R.layout.oral_fragment_oral_show_main, container, false);
         bindViewAndClick(mView);
         // The request starts in onCreateView, so each re-creation of the view issues a fresh
-        // request with the argument code.
-        if ("326".equals(category)){
-            getTalklessonAllLesson();
-        }else {
-            getTalklesson(category);
-        }
+        // request with the code last shown (the argument code until a CategoryChangeEvent).
+        loadCategory(category);
         return mView;
     }
     //初始化控件
@@ -132,6 +140,13 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+    @Override
+    public void onDestroyView() {
+        // Drop the outstanding request so its result is never applied to a list that has gone.
+        cancelPendingLoad();
+        recycle=null;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -146,26 +161,71 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void refreashCategory(CategoryChangeEvent categoryChangeEvent)
     {
-        // Every registered instance gets this event, so all pages reload with the same code. The
-        // category field is not updated, so a re-created view goes back to the argument code.
-        if ("326".equals(categoryChangeEvent.getCategory())){
+        // Every registered instance gets this event, so all pages switch to the same code. The code
+        // is kept in category, so a re-created view loads it again instead of the argument code.
+        category=categoryChangeEvent.getCategory();
+        if (recycle==null){
+            // No view right now: onCreateView loads the stored code when the view comes back.
+            return;
+        }
+        loadCategory(category);
+
+
+    }
+
+    /**
+     * 收到请求后post当前的needHelpInterFace
+     * @param canPostNewNeedHelpEvent
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void post(CanPostNewNeedHelpEvent canPostNewNeedHelpEvent)
+    {
+        // Sent from the main thread in reply; needHelpInterFace may be null here.
+        EventBus.getDefault().post(new NewNeedHelpEvent(needHelpInterFace));
+    }
+    /**
+     * Loads the list for a code: "326" uses the all-lessons request, any other code the series
+     * request. An earlier request still in flight is cancelled first, so only the newest one can
+     * fill the list.
+     */
+    private void loadCategory(String code)
+    {
+        cancelPendingLoad();
+        if ("326".equals(code)){
             getTalklessonAllLesson();
         }else {
-            getTalklesson(categoryChangeEvent.getCategory());
+            getTalklesson(code);
         }
-
-
-    }
-
-    /**
-     * 收到请求后post当前的needHelpInterFace
-     * @param canPostNewNeedHelpEvent
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void post(CanPostNewNeedHelpEvent canPostNewNeedHelpEvent)
-    {
-        // Sent from the main thread in reply; needHelpInterFace may be null here.
-        EventBus.getDefault().post(new NewNeedHelpEvent(needHelpInterFace));
+    }
+
+    /**
+     * Cancels the outstanding request, if any, and makes every callback already issued stale. The
+     * serial moves first, so the onFailure of the cancelled call is ignored and shows no toast.
+     */
+    private void cancelPendingLoad()
+    {
+        loadSerial++;
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
+
+    /**
+     * True while a callback belongs to the newest load and the list view still exists.
+     */
+    private boolean isCurrentLoad(int serial)
+    {
+        return serial==loadSerial&&recycle!=null;
+    }
+
+    /**
+     * Empties the shown list, so the list of an earlier code does not stay on screen when the
+     * current code has nothing.
+     */
+    private void clearRecycle()
+    {
+        recycle.setAdapter(null);
     }
     /**
      * 用系列标题数据初始化列表
@@ -190,22 +250,38 @@
         String temp="YOUR_SIGN_PREFIX" + currentTimeDate + "series";
         String sign_before= MD5.getMD5ofStr(temp);
         // The call is asynchronous; enqueue delivers the callbacks below later, after this method
-        // returns.
-        HttpRetrofitManager.getInstance().getRetrofitService().getSeriesByCategory(UrlConstant.GET_TITLE_BY_SERIES,"category",category,sign_before)
+        // returns. The serial taken now tells the callbacks whether a newer load replaced this one.
+        final int serial=loadSerial;
+        Call<CommonResponceOral<SeriesTitleBean>> seriesCall=HttpRetrofitManager.getInstance().getRetrofitService().getSeriesByCategory(UrlConstant.GET_TITLE_BY_SERIES,"category",category,sign_before);
+        pendingCall=seriesCall;
+        seriesCall
                 .enqueue(new Callback<CommonResponceOral<SeriesTitleBean>>() {
                     @Override
                     public void onResponse(Call<CommonResponceOral<SeriesTitleBean>> call, Response<CommonResponceOral<SeriesTitleBean>> response) {
-                        // A failed, null or empty result leaves the current list untouched instead
-                        // of clearing it.
-                        if (response.isSuccessful()&&response.body().getData()!=null&&response.body().getData().size()>0)
+                        if (!isCurrentLoad(serial)){
+                            return;
+                        }
+                        pendingCall=null;
+                        // A failed result leaves the current list untouched; a null or empty one
+                        // clears it so no other code's series stay shown.
+                        if (response.isSuccessful())
                         {
                             List<SeriesTitleBean> seriesTitleBeans=response.body().getData();
-                            initRecycle(seriesTitleBeans);
+                            if (seriesTitleBeans!=null&&seriesTitleBeans.size()>0){
+                                initRecycle(seriesTitleBeans);
+                            }else {
+                                clearRecycle();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponceOral<SeriesTitleBean>> call, Throwable t) {
+                        // A superseded or cancelled request fails silently.
+                        if (!isCurrentLoad(serial)){
+                            return;
+                        }
+                        pendingCall=null;
                         // Failure only shows a toast; the list keeps its previous contents.
                         Toast.makeText(OralApplication.getContext(),"网络异常",Toast.LENGTH_SHORT).show();
                     }
@@ -222,22 +298,38 @@
     }
     void getTalklessonAllLesson() {
         // Uses the fixed code "326" and computes no daily sign, unlike getTalklesson.
-        HttpRetrofitManager.getInstance().getRetrofitService().getTalkLesson(UrlConstant.GET_LESSON_TALK,"326")
+        final int serial=loadSerial;
+        Call<CommonResponceOral<TalkLesson>> lessonCall=HttpRetrofitManager.getInstance().getRetrofitService().getTalkLesson(UrlConstant.GET_LESSON_TALK,"326");
+        pendingCall=lessonCall;
+        lessonCall
                 .enqueue(new Callback<CommonResponceOral<TalkLesson>>() {
                     @Override
                     public void onResponse(Call<CommonResponceOral<TalkLesson>> call, Response<CommonResponceOral<TalkLesson>> response) {
-                        // Same guard as getTalklesson: the list is only rebuilt when at least one
-                        // lesson arrives.
-                        if (response.isSuccessful()&&response.body().getData()!=null&&response.body().getData().size()>0)
+                        if (!isCurrentLoad(serial)){
+                            return;
+                        }
+                        pendingCall=null;
+                        // Same handling as getTalklesson: rebuilt when at least one lesson arrives,
+                        // cleared when a successful result has none.
+                        if (response.isSuccessful())
                         {
                             List<TalkLesson> TalkLessonBeans =response.body().getData();
-                            initRecycleAllLesson(TalkLessonBeans);
-                            Log.d("d", "dd");
+                            if (TalkLessonBeans!=null&&TalkLessonBeans.size()>0){
+                                initRecycleAllLesson(TalkLessonBeans);
+                                Log.d("d", "dd");
+                            }else {
+                                clearRecycle();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponceOral<TalkLesson>> call, Throwable t) {
+                        // A superseded or cancelled request fails silently.
+                        if (!isCurrentLoad(serial)){
+                            return;
+                        }
+                        pendingCall=null;
                         // Shows the networkError string resource, where the series request shows a
                         // literal message.
                         ToastUtilOral.shortToast(OralApplication.getContext(),OralApplication.getContext().getResources().getString(R.string.networkError));
